An inquiry response can carry any mix of original documents, quittances, payment statuses, payments, bills, an async transfer result and an error. Nothing stops several being set at once. Today the only way to find out what a response contains is to call every getter and null-check each one. Each caller repeats that chore and can easily skip a part. A caller should be able to ask a response directly which optional body parts it holds, and whether it carries an error. The answer should list the parts in the order the message writes them.

`InquireMsgRs` is the root of the inquiry response. Apart from `msgHdr` and `signature`, it holds seven optional body parts: `originalDocs`, `quittances`, `paymentsStatuses`, `payments`, `bills`, `asyncTransferResult` and `error`. The comment above them says these parts are not exclusive of one another and that readers must null-check each one. That puts the work on every consumer. Code that handles a response has to work out whether it got bills, payments or an error. The class gives only plain getters, so that means seven separate null tests, written again wherever a response is inspected.

The gap is in the class's own job. It knows its optional elements, their XML names and their marshalling order, yet it offers no summary of which are present. I want two small, read-only conveniences. One is a method that returns the local element names of the body parts that are set, in `propOrder` sequence. The other is a boolean that says whether an `Error` element is carried, because that is the question a response handler asks first.

I return element names as strings, such as "OriginalDocs" and "Bills". I considered a new enum, but the names already stand in the `@XmlElement` annotations, and matching the XML is what someone reading logs or the schema expects. An enum would be a second list to keep in step with the fields for little gain. I also considered a single "which part is it" method. That would assume exclusivity, and the comment says the class does not enforce it, so a list is the honest shape.

I have to make sure JAXB ignores the new methods. The class uses `XmlAccessType.FIELD`, and the existing comment notes that JAXB binds fields directly and never calls the accessors. So a public method named `getPresentBodyParts` does not become a bound property, and marshalled output does not change. The same holds for `hasError`. No new fields are added, so `propOrder` needs no change. No stored format or wire format moves.

The list covers only the seven optional body elements. It leaves out `msgHdr` and `signature`. The header is required by the schema and is not body content. The signature is an envelope concern, and this class only carries it. I fill the list in the same order as `propOrder`, OriginalDocs through Error, with AsyncTransferResult before Error. The method builds a fresh `ArrayList` on each call, so callers can change it without side effects, and it returns an empty list rather than null when nothing is set. That needs `java.util.ArrayList` and `java.util.List` imports, and I write the type argument out to match the file's older style.

The field comment that tells readers to null-check each part becomes incomplete. I reword it to point at the new method while still saying the parts are not exclusive. I leave the other comments alone, since they stay true.

Take a response unmarshalled with a header, a `Bills` element and an `Error` element. Today, finding that out takes `getOriginalDocs()`, `getQuittances()`, `getPaymentsStatuses()`, `getPayments()`, `getBills()`, `getAsyncTransferResult()` and `getError()`, each tested against null. Afterwards, `getPresentBodyParts()` gives ["Bills", "Error"] and `hasError()` gives true. A response holding only `MsgHdr` and `Signature` gives an empty list and false today through the same seven checks, and the same result afterwards in one call.

A test should cover several cases. A freshly constructed instance should give an empty list and `hasError()` false. When every optional setter is given a non-null value, the list should name all seven parts in exact `propOrder` sequence. Setting a value and then setting it back to null should remove that name. Changing the returned list should have no effect on the next call's result. It is also worth a round trip through a JAXB marshaller, to confirm that the XML produced for a populated instance is the same whether or not the new methods are called.

@@ -1,4 +1,7 @@
 package com.valritix.ebpp.doc.transfer.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 	@XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
 	protected MsgHdrType msgHdr;
     // Everything from here down to error is optional. Nothing in this class makes these parts
-    // exclusive of one another, so readers must check each for null.
+    // exclusive of one another; getPresentBodyParts() reports which of them are set, otherwise
+    // readers must check each for null.
     @XmlElement(name = "OriginalDocs", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected OriginalDocs originalDocs;
     @XmlElement(name = "Quittances", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -252,6 +256,17 @@
     }
 
     /**
+     * Tells whether this response carries an Error element.
+     * 
+     * @return
+     *     true when the error property is set
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -274,4 +289,38 @@
     public void setSignature(SignatureType value) {
         this.signature = value;
     }
+
+    /**
+     * Lists the local names of the optional body elements that are set, in the order they are
+     * marshalled. MsgHdr and Signature are not included.
+     * 
+     * @return
+     *     a new modifiable list; empty when no body element is set
+     *     
+     */
+    public List<String> getPresentBodyParts() {
+        List<String> parts = new ArrayList<String>();
+        if (originalDocs != null) {
+            parts.add("OriginalDocs");
+        }
+        if (quittances != null) {
+            parts.add("Quittances");
+        }
+        if (paymentsStatuses != null) {
+            parts.add("PaymentsStatuses");
+        }
+        if (payments != null) {
+            parts.add("Payments");
+        }
+        if (bills != null) {
+            parts.add("Bills");
+        }
+        if (asyncTransferResult != null) {
+            parts.add("AsyncTransferResult");
+        }
+        if (error != null) {
+            parts.add("Error");
+        }
+        return parts;
+    }
 }
